The welcome pager gives no sign of how many highlight pages there are or which one the user is on. Today the only hint is the wording of the button, and that changes only on the last page, so a new user cannot tell whether one page or many remain before PIN setup. Show the position in the sequence under the pager on every page, and keep it in step with swipes and button taps. The current page should be recognisable without relying on colour alone. The Skip and Next/Complete buttons should keep behaving as they do now.

WelcomeScreen stacks three things in a column: a weighted Box that holds the pager, a HorizontalSpace of 24.dp, and a Row with the buttons. Nothing between the pager and the buttons tells the user where they are. According to the header comment, enableNextScreen picks the button label and whether a tap scrolls or navigates. That flag is a Boolean, so it can only separate the last page from all the others.

That is too little information for a sequence the user is asked to step through. With three highlights, pages 0 and 1 give the same state in the controls, and only page 2 differs. Someone who opens the screen cannot judge whether to keep reading or to skip. The pager state already knows the current page and the highlights list knows the total, so the need is purely one of presentation.

I want a row of dots, one per page, with the current one emphasised. A text such as "1 / 3" would also do the job, but it would need a translatable format string, and string resources live outside this file. Another option is to put the position into the button label, but that would mix progress with the action the button performs. Dots need no text and are a familiar companion to a pager. They fit in the gap between the 24.dp space and the button Row, so neither button has to move within its Row.

The dots go into a small private composable, PageIndicator, which takes pageCount and currentPage as plain integers. Passing the pager state itself would work too, but the drawing code only needs two numbers, and integers make it easy to render any position in a preview. WelcomeScreen passes highlights.size and pagerState.currentPage. Because currentPage is snapshot state, reading it during composition is enough to redraw the dots when it changes, whether the change comes from a swipe or from a button-driven scroll. I therefore need no second collector and no extra remembered variable beside enableNextScreen.

For emphasis I use both colour and size. The current dot is 12.dp in the primary colour, and the others are 8.dp in onSurface at 0.2 alpha. A difference in tint alone would be hard to see for some users and in some themes. Exactly one dot is large at any time, so the total width and the height of the row stay constant from page to page and nothing around it shifts. Centring the dots vertically keeps the small ones aligned with the large one.

Take currentPage = 0 with three highlights. At present the area under the pager holds only the space and the buttons. With the indicator, the loop runs for pages 0, 1 and 2 and produces dots of 12.dp, 8.dp and 8.dp, the first one in the primary colour. At currentPage = 2 the sizes become 8.dp, 8.dp and 12.dp, which agrees with the moment the flag marks the last page. Adding a fourth highlight would give a fourth dot without touching the indicator, since the count comes from the list.

There are a few side effects to accept. The pager's Box has weight(1f), so it gives up the 12.dp that the indicator row occupies, which is a small loss on an ordinary phone. The comment above that Box lists what takes its natural size and has to mention the indicator, and so does the file's header comment. In a right-to-left layout, Row places its children from the right, which should match the pager's direction. The dots are decorative: they take no clicks and expose no semantics, so a screen reader gains nothing from them. A spoken position would again need a string resource, so I leave that out.

A UI test should pin down that the indicator draws as many dots as there are highlights, that the larger one sits at the current index on the first, a middle and the last page, and that it moves back after a backward swipe. Since the dots have no semantics, a screenshot comparison is probably the simplest way to check this. The existing behaviour of Skip and Next deserves a quick check alongside, although their code does not change.

@@ -2,7 +2,8 @@
  * Shows a swipeable onboarding pager of highlight pages with a Skip button and a Next/Complete
  * button, both of which end by navigating to PIN setup. welcomeScreen registers WelcomeScreen
  * under the Welcome route. WelcomeScreen pages through the file-level highlights list and draws
- * each page with HighlightsItem. A snapshotFlow over the pager's current page sets
+ * each page with HighlightsItem, while PageIndicator below the pager marks the current page with
+ * a larger dot. A snapshotFlow over the pager's current page sets
  * enableNextScreen, which picks both the button label and whether a tap scrolls or navigates. Each
  * button logs an analytics action before it acts.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -110,8 +113,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the pager all the height left after the spacer and the button row,
-        // which keep their natural size.
+        // weight(1f) gives the pager all the height left after the spacer, the page indicator and
+        // the button row, which keep their natural size.
         Box(modifier = Modifier
             .fillMaxWidth()
             .weight(1f),
@@ -124,6 +127,12 @@
         }
 
         HorizontalSpace(24.dp)
+
+        PageIndicator(
+            pageCount = highlights.size,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier.fillMaxWidth()
+        )
 
         Row(
             modifier = Modifier
@@ -172,6 +181,36 @@
 }
 
 /**
+ * Draws one dot per page, centred in the row. The current page differs in size as well as colour,
+ * so it can be told apart without relying on the tint. The dots are decorative and not clickable.
+ */
+@Composable
+private fun PageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) 12.dp else 8.dp)
+                    .background(
+                        color = if (isCurrent) MaterialTheme.colors.primary
+                        else MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Lays out one highlight page. The weighted spacers (1, 3 for the image, 1, 1) split the height
  * left after the texts. With a total weight of 6, the image gets half of that space, with one
  * sixth above it.
